On the class topic screen, choosing to add text or gallery media leaves the bottom sheet expanded, so it still covers the content while the action proceeds and afterwards. The sheet should close when either option is chosen, and the chosen action should still run.

The text and gallery buttons in the sheet pass `viewModel::onAddTextMediaClicked` and `viewModel::onAddFileMediaClicked` directly as `onClick`. Neither handler touches `scaffoldState`, so nothing in a tap tells the sheet to close. `rememberBottomSheetScaffoldState()` also saves the sheet value across navigation. If an action opens another screen, as the text one probably does, the user comes back to a sheet that is still expanded.

I want the collapse and the action tied together in one place, because both buttons need the same behaviour. The scaffold state is created with its defaults, and these do not allow `hide()`, so the right call is `partialExpand()`. That puts the sheet fully out of view only if the peek height is zero. The screen is probably set up that way, since the sheet is meant to start hidden, but this has to be checked against the scaffold's parameters.

Order matters. If the action ran first and left the screen, the scope from `rememberCoroutineScope()` would be cancelled, the animation could stop midway, and the saved value could still be expanded. Therefore the action runs after `partialExpand()` returns, at the cost of a short delay while the sheet slides down. A second tap during the animation cancels the first collapse, so only the later tap's action runs and a double tap does not trigger it twice. Dragging the sheet during the animation likewise cancels the pending action, which I accept because the user has taken hold of the sheet again.

Take a tap on the text button with the sheet at `Expanded`. Today `onAddTextMediaClicked` runs and the value stays `Expanded`. With the change the value goes to `PartiallyExpanded`, and then `onAddTextMediaClicked` runs once. The gallery button behaves the same way with `onAddFileMediaClicked`. A UI test should expand the sheet, tap each button, and assert both the collapsed state and a single call to the matching handler.

@@ -105,6 +105,16 @@
         val toolBarTitle = remember { mutableStateOf(lectureTopicTitle) }
         val scaffoldState = rememberBottomSheetScaffoldState()
         val scope = rememberCoroutineScope()
+        // Closes the sheet before running a media action. The action may leave this screen, which
+        // cancels the scope and could save the sheet as still expanded, so it has to come second.
+        // With a zero peek height the partially expanded sheet is out of view; the default
+        // scaffold state does not allow hide().
+        val collapseSheetThen: (() -> Unit) -> Unit = { action ->
+            scope.launch {
+                scaffoldState.bottomSheetState.partialExpand()
+                action()
+            }
+        }
         // Written by the body on every composition and read by the top bar's edit menu.
         val canEdit = remember { mutableStateOf(false) }
         // Menu visibility is owned here but given only to the top bar.
@@ -122,7 +132,7 @@
                     // Each sheet button is full width with large margins on both axes.
                     PrimaryButton(
                         text = stringResource(R.string.lectureAddTextButton),
-                        onClick = viewModel::onAddTextMediaClicked,
+                        onClick = { collapseSheetThen(viewModel::onAddTextMediaClicked) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(AppDimensions.marginLarge, AppDimensions.marginLarge)
@@ -136,7 +146,7 @@
                     )
                     PrimaryButton(
                         text = stringResource(R.string.lectureAddGalleryButton),
-                        onClick = viewModel::onAddFileMediaClicked,
+                        onClick = { collapseSheetThen(viewModel::onAddFileMediaClicked) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(AppDimensions.marginLarge, AppDimensions.marginLarge)
